setValueTextSize on the tower line chart accepts a dimension resource but does nothing, so the value text stays at a fixed 10 and the call is silently ignored. It should resize the value text on the current data and on any data set built later.

Today setValueTextSize has an empty body. setLineData creates a new LineDataSet with a hard-coded setValueTextSize(10f). Whatever dimension a caller passes is dropped, and there is no way to change that size from outside the view. setTitleTextSize, its sibling, does work: it reads the dimension and applies it. So a caller who sets both sizes the same way gets one applied and one ignored.

The size needs to be stored in a field so it survives until the data set is created, and applied at once when data already exists. One unit detail matters. getResources().getDimension returns pixels, and the title can take that value directly as COMPLEX_UNIT_PX. LineDataSet.setValueTextSize, however, expects dp and converts to pixels itself. Passing the pixel value would scale the text twice, so I convert it back with Utils.convertPixelsToDp, which the file already imports through Utils. For existing data I use the chart data's own setValueTextSize, which applies the size to every data set. I then call invalidate, because changing a data set property does not redraw the chart by itself. The field starts at 10f, so a chart whose caller never calls the method looks exactly as it does now.

Take a dimension of 12dp on a device with density 3. getDimension gives 36px. Today nothing happens and the data set keeps 10dp. With the new code, valueTextSizeDp becomes 12, the data set receives 12dp, and the library draws 36px text.

There are two edge cases. If setValueTextSize runs before any data exists, only the field changes, and the creation branch of setLineData picks it up. If it runs after, the existing data set is updated directly. The data set currently has setDrawValues(false), so the size is stored but only shows once value drawing is turned on. That setting is left alone here.

A test should call setValueTextSize with a known dimension before and after setLineData has populated the chart. It should then check the first data set's value text size against the dp-converted dimension.

@@ -80,7 +80,17 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleTextSizeId));
     }
 
+    // Value text size in dp, as LineDataSet expects; 10dp until setValueTextSize is called.
+    float valueTextSizeDp = 10f;
+
     public void setValueTextSize(int valueTextSizeId) {
+        // Takes a dimension resource id like setTitleTextSize; getDimension gives pixels, while
+        // LineDataSet.setValueTextSize takes dp, so the size is converted back to dp.
+        valueTextSizeDp = Utils.convertPixelsToDp(getResources().getDimension(valueTextSizeId));
+        if (binding.linechart.getData() != null) {
+            binding.linechart.getData().setValueTextSize(valueTextSizeDp);
+            binding.linechart.invalidate();
+        }
     }
 
     void linechartInit() {
@@ -158,7 +168,7 @@
             lineDataSet.setCircleColor(Color.BLACK);
             lineDataSet.setDrawCircleHole(false);
 
-            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setValueTextSize(valueTextSizeDp);
 
             lineDataSet.disableDashedLine();
             lineDataSet.setDrawCircles(false);
